The test UI always answers null when the back end asks for an input value, so no test can exercise statements that prompt the user, or check which prompts were raised. Tests should be able to give answers by name and see what was asked.

The console stand-in the session tests use implements `getInputValue` by returning null for every name. So any path in the back end that asks the UI for a value gets "no answer", whatever the test wants. A test cannot pretend a user typed something. It also cannot assert that a prompt happened at all, because the call leaves no trace. Most other callbacks in this class already record what they receive: `out` collects text, `replaced` collects replaced SQL and `clears` counts clears. `getInputValue` is one gap.

I want to follow that same pattern. I will add a name-to-value map of answers that the test fills in before typing, and a list of the names the back end asked for, in order. A small `answer(name, value)` method returns the UI, so a test can write `ui.answer("dept", "10").type(...)`. I considered a constructor argument or a single canned value. A map keyed by name fits the callback's signature, though, and it lets one test answer several different prompts. Today a prompt for "dept" yields null. After the change it yields "10" when the test has set it, and "dept" appears in `asked` either way.

Names without an answer still get `inputs.get(name)`, which is null, so the existing MySQL, PG and stand-in tests see exactly what they see today. The answers are set on the test thread before `runsql` starts the run. The back end probably reads them on its own thread after that, so a plain `HashMap` is enough. `asked` is an `ArrayList` like `replaced`, and it is read only after `waitEnd`. The class needs `HashMap` and `Map` imports. A test should pin down that an answered name returns its value, that an unanswered one returns null, and that `asked` keeps the order of the prompts.

@@ -10,7 +10,9 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +26,8 @@
     final StringBuffer out = new StringBuffer();
     final List<String> replaced = new ArrayList<>();
     int clears;
+    final Map<String, String> inputs = new HashMap<>();
+    final List<String> asked = new ArrayList<>();
     final Semaphore ended = new Semaphore(0);
 
     ConsoleUi(JdbcBean jdbc) throws Exception {
@@ -92,9 +96,16 @@
         replaced.add(str);
     }
 
+    /** Sets the value handed back when the back end asks for the named input; unset names get null. */
+    ConsoleUi answer(String name, String value) {
+        inputs.put(name, value);
+        return this;
+    }
+
     @Override
     public String getInputValue(String name) {
-        return null;
+        asked.add(name);
+        return inputs.get(name);
     }
 
     @Override
